Writing ImagePickerOptions through the indexed setter accepts some malformed values. An aspect Pair whose components are not Int is stored without complaint, and so is a mediaTypes array with a null element. The mistake then shows up later, in whatever code reads the option, far from the write that caused it.

Such values should be refused at the write, with an exception that says which property is wrong and where, and the option should keep its previous value. Well-formed values, including a null aspect, must be stored exactly as they are today.

The setter's rule is that each value is cast to the property's declared type, so a wrong value stops at the write. That holds for the simple properties: `value as Int` at index 7 rejects a String or a null immediately. It does not hold for the two properties whose value contains other values, namely mediaTypes at index 6 and aspect at index 8. There the cast looks at the container and lets some bad contents through.

For aspect the cause is type erasure. `value as Pair<Int, Int>?` can only test at runtime that the object is a Pair or null, because the two type arguments no longer exist. The present KDoc admits this and says that a Pair of non-Int values fails only when a component is used as an Int. The `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about the same thing.

For mediaTypes the gap is narrower. A JVM array does carry its element class, so `value as Array<JSMediaTypes>` already refuses an array of String or of Any. What it cannot refuse is a JSMediaTypes array with an empty slot, because nullability of elements is not part of the runtime class. An array made with `arrayOfNulls<JSMediaTypes>(2)` and only half filled passes the cast, although the property type promises non-null elements.

Take aspect first, with `Pair("4", "3")` written at index 8. Under the present line the cast succeeds, the options object holds two Strings, and a ClassCastException appears only when some reader treats `first` as an Int. Under the new line the write itself throws a ClassCastException whose message names aspect, the first component and java.lang.String. With `Pair(4, 3)` both versions store the very same Pair.

Numeric components deserve a separate thought. With `Pair(4.5, 3.0)` the later failure may never come, because Kotlin on the JVM generally unboxes a generic Int through Number, and a reader would then probably see 4 instead of 4.5. That is worse than a late exception, since the crop ratio changes silently. Converting such numbers to Int inside the setter would build the same truncation in, and it would also differ from the neighbouring branches, where `value as Int` refuses a Double. So I refuse anything that is not an Int.

For mediaTypes, consider an array with a valid element at position 0 and null at position 1. Today it is stored, and the null surfaces when something walks the array. With the new check the write throws a NullPointerException that names mediaTypes and position 1. An empty array contains no null, so it is still accepted; whether an empty selection makes sense is a question for ImagePickerOptions and not for this accessor.

I keep the exception types that the casts already use. In this setter a null where a value is required gives a NullPointerException, and an object of the wrong class gives a ClassCastException. Using the same pair of exceptions for contents means that a caller who handles a bad Boolean also handles a bad aspect component. An IllegalArgumentException would read well, but it would add a third kind of failure for the same sort of mistake. The messages follow the wording of the one for nativeMediaTypes, which also starts with the quoted property name.

The checks belong in two small private functions, one for each property, and not inline in the `when`. Each branch stays a single assignment, and the unchecked casts move next to the code that justifies them, so the suppression can leave the setter as a whole. That is a gain in itself: a future unchecked cast in another branch produces a warning again. A general checker driven by the type descriptions in the metadata would be the more ambitious route, but it depends on what TypeInfo exposes, and two properties do not justify it.

Both functions return the object they were given and do not make a copy. A caller that keeps a reference to its array, or compares the Pair by identity, therefore sees no difference for valid input. The cost is that an array can still be changed after it is stored, because arrays are mutable. Copying would close that hole, but it would change which instance the getter returns, and this accessor is meant to behave like a direct property write.

Order matters for the promise about the old value. The right-hand side of the assignment is evaluated before the property setter runs, so an exception from either check leaves the previous aspect or mediaTypes in place. The cast of target still comes first, so a wrong target fails as it does now. Null for aspect returns early, before any component is looked at, and remains the way to clear the ratio.

Three comments need attention. The KDoc on the setter describes precisely the weakness that goes away, so it has to state the new guarantee. The comment above the `when` should say why indices 6 and 8 differ from the rest. The note above the property list refers to a nullable cast in the setter, and that cast now sits in a helper; it is also a good place to say that the element and component types in the metadata and the checks must change together. Callers that build values from that metadata probably produce proper Ints already, but this is worth checking.

Tests should pin down the accepted cases and the refused ones. `Pair(4, 3)`, a null aspect, a full array and an empty array must be stored, and the getter must return the same instance. A String or Double in either component must throw ClassCastException, while a null component or a null array element must throw NullPointerException. After each refused write, the test should read the property again and find the earlier value. Checking the second component separately is important, because a test that only spoils the first would miss a check that stops there.

@@ -5,6 +5,9 @@
  * tied to this accessor. A caller finds a property in that metadata and passes its index back to
  * get or set. The index must therefore agree in the getter, the setter and the metadata list, or a
  * read or write reaches the wrong property.
+ *
+ * A write checks the whole value, including the elements of mediaTypes and the components of
+ * aspect, so a malformed value is refused here and not in the code that later reads the option.
  */
 package Rf
 
@@ -58,13 +61,15 @@
         }
 
     /**
-     * The cast at index 8 checks only that value is a Pair or null, not the types inside it, so a
-     * Pair of non-Int values passes here and fails only when a component is used as an Int.
+     * A value is checked completely before it is stored, including the elements of mediaTypes at
+     * index 6 and the components of aspect at index 8. A write that throws therefore leaves the
+     * property as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-        // Each value is cast to the property's declared type. The Boolean, Double, Int and enum
-        // casts throw when value is null; only aspect at index 8 accepts null.
+        // Each value is cast to the property's declared type, so null throws NullPointerException
+        // and an object of another class throws ClassCastException; only aspect at index 8 accepts
+        // null. A cast alone misses a null array element and the types inside a Pair, so indices 6
+        // and 8 go through checkedMediaTypes and checkedAspect, which throw the same exceptions.
         when (index) {
             0 -> (target as ImagePickerOptions).allowsEditing = value as Boolean
             1 -> (target as ImagePickerOptions).allowsMultipleSelection = value as Boolean
@@ -72,9 +77,9 @@
             3 -> (target as ImagePickerOptions).selectionLimit = value as Int
             4 -> (target as ImagePickerOptions).base64 = value as Boolean
             5 -> (target as ImagePickerOptions).exif = value as Boolean
-            6 -> (target as ImagePickerOptions).mediaTypes = value as Array<JSMediaTypes>
+            6 -> (target as ImagePickerOptions).mediaTypes = checkedMediaTypes(value)
             7 -> (target as ImagePickerOptions).videoMaxDuration = value as Int
-            8 -> (target as ImagePickerOptions).aspect = value as Pair<Int, Int>?
+            8 -> (target as ImagePickerOptions).aspect = checkedAspect(value)
             9 -> (target as ImagePickerOptions).shape = value as CropShape
             10 -> (target as ImagePickerOptions).cameraType = value as CameraType
             11 -> (target as ImagePickerOptions).orderedSelection = value as Boolean
@@ -84,6 +89,43 @@
             // 14, so callers must not write that index.
             14 -> throw UnsupportedOperationException("Property 'nativeMediaTypes' does not have a backing field and cannot be set.")
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Returns value itself as the array for mediaTypes. The cast checks the element class of the
+     * array, but an array of that class can still hold null, so the elements are searched for it.
+     * An empty array is accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedMediaTypes(value: Any?): Array<JSMediaTypes> {
+        val mediaTypes = value as Array<JSMediaTypes>
+        val nullPosition = mediaTypes.asList<JSMediaTypes?>().indexOf(null)
+        if (nullPosition >= 0) {
+            throw NullPointerException("Property 'mediaTypes' cannot contain null, but the element at position $nullPosition is null.")
+        }
+        return mediaTypes
+    }
+
+    /**
+     * Returns value itself as the Pair for aspect, or null when value is null. The component types
+     * of a Pair are erased at runtime, so each component is checked before the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAspect(value: Any?): Pair<Int, Int>? {
+        val aspect = (value as Pair<*, *>?) ?: return null
+        checkAspectComponent("first", aspect.first)
+        checkAspectComponent("second", aspect.second)
+        return aspect as Pair<Int, Int>
+    }
+
+    // Other number types are refused as well, because converting them could change the ratio.
+    private fun checkAspectComponent(name: String, component: Any?) {
+        if (component == null) {
+            throw NullPointerException("Property 'aspect' needs an Int as its $name component, but it is null.")
+        }
+        if (component !is Int) {
+            throw ClassCastException("Property 'aspect' needs an Int as its $name component, but it is a ${component.javaClass.name}.")
         }
     }
 
@@ -104,8 +146,10 @@
             // get and set, so adding or reordering a property means changing this list and both
             // when blocks together. videoMaxDuration and nativeMediaTypes carry
             // EmptyArrays.ANNOTATIONS instead of a Field annotation. Among the type descriptions,
-            // the boolean argument is true only for aspect, which matches its nullable cast in the
-            // setter.
+            // the boolean argument is true only for aspect, the one property that accepts null in
+            // the setter. The element type of mediaTypes and the component types of aspect are
+            // also checked on every write, so changing one of them here means changing
+            // checkedMediaTypes or checkedAspect as well.
             val properties = arrayOf(
                 PropertyMetadata("allowsEditing", visibility, arrayOf(AnnotationInfo(Field::class.java, 20, noArguments)), TypeInfos.BOOLEAN, 0, accessor),
                 PropertyMetadata("allowsMultipleSelection", visibility, arrayOf(AnnotationInfo(Field::class.java, 20, noArguments)), TypeInfos.BOOLEAN, 1, accessor),
